When a live update notification is deleted, the forwarded delete intent waits for the update to be marked dismissed, however long that takes. A slow mark delays the forwarding without limit and can hold the broadcast past the time Android allows. Marking should get a limited time, five seconds by default. When that runs out, the mark is abandoned, a warning is logged and the intent is still forwarded. Senders should be able to choose another limit in milliseconds through an optional long extra, `KEY_MARK_TIMEOUT_MS`. Zero or negative values mean the default, and anything above eight seconds counts as eight.

The receiver calls `goAsync()`, launches a coroutine on `Dispatchers.Default` and runs `markDismissed(gameId, forwardTo)` there. That function cancels the stale check, then calls `liveUpdateLifecycleManager.markDismissed(gameId)`, and only afterwards reaches `forwardTo.send()`. A mark that throws is already covered, because the failure is logged and the forwarding goes on. A mark that simply does not return is not covered: nothing in these lines bounds the wait.

This matters because `goAsync()` extends the life of a broadcast but does not remove its deadline. Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive. If the tracker waits on storage or on a lock, the forwarded intent is late at best. At worst the process is killed before `send()` runs, and whoever supplied that intent never learns that the notification is gone. The forwarding does not need the result of the mark, so it should not depend on how fast the mark is.

I wrap only the mark in `withTimeoutOrNull`. The obvious alternative, `withTimeout`, fits badly with the catch clauses in place. Its `TimeoutCancellationException` is a `CancellationException`, so the first clause would rethrow it and skip the forwarding, which is exactly the outcome to avoid. Catching that type separately would also swallow a timeout raised inside the tracker itself, which is rethrown today. `withTimeoutOrNull` turns only its own expiry into null and lets every other exception through, so both existing clauses keep their meaning. The block ends in `true`, so null can only mean that the time ran out, whatever the tracker's method returns.

I also consider sending the intent at the deadline and letting the mark carry on beside it. That would give a slow mark more chance to succeed, but the broadcast would still be held for as long as the mark runs, so the deadline problem would remain. Abandoning the mark has a cost: the update may stay unmarked after a timeout. For that reason the case is logged as a warning with the game ID and the limit. I pass a `TimeoutException` to `Logger5.warning` so that the entry carries a cause, as the log call for a failed mark does.

The default is 5000 ms, which leaves room within ten seconds for the stale check cancellation, the dispatch and the forwarding. One fixed number will not suit every sender, so the broadcast may carry `KEY_MARK_TIMEOUT_MS`. The name is a public constant in the companion object, because senders have to use it. A value of zero or less falls back to the default; passed on as it is, it would make `withTimeoutOrNull` return null at once and the mark would never run. Values above 8000 ms are lowered to 8000, since a longer limit would bring back the overrun that this is meant to prevent.

Take a broadcast without the extra whose mark suspends for 12 seconds. Under the present lines `send()` is reached only after those 12 seconds, if the process lives that long. Under the new lines the mark is cancelled after 5 seconds, the warning is logged and `send()` follows. With the extra at 1500, the same mark is given up after 1.5 seconds. With 60000 the limit becomes 8000, and with -1 it becomes 5000. A mark that finishes in 50 ms behaves as it does now, and the intent still goes out after it.

`markDismissed` on the receiver is public, so its new parameter comes last and has the default value. An existing call with two arguments still compiles, and it gets the five second limit as well. A direct caller's value is used as given, because the fallback and the cap belong to reading the extra. The extra must be a long: `getLongExtra` returns its default when the stored value has another type, so an int ends up at 5000 without a crash.

The limit has two boundaries. Coroutine timeouts are cooperative, so a tracker that blocks its thread without suspending is not interrupted; whether the real implementation suspends properly still has to be checked. The call to `liveUpdateStaleScheduler.cancel(gameId)` stays outside the limit, since it is probably quick and its exceptions should go on propagating as they do now. The header comment and the comment above the forwarding both describe a wait for the mark, so they need to mention the limit.

A test should use virtual time and a fake tracker that suspends forever, then check that the forwarded intent is sent once the limit has passed and not before. Another should let the tracker throw `CancellationException` and confirm that it still propagates and that nothing is forwarded. On the receiving side, the values worth pinning down are an absent extra, 0, 1500, 8000 and 8001. The last of these must give 8000.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a live update notification is deleted. It reads the game ID and
  * an optional PendingIntent to forward. Then, on a background coroutine kept alive by goAsync, it
  * cancels the game's stale check, marks the update dismissed and sends the forwarded intent. A
- * failure to mark the update is logged and does not stop the forwarding.
+ * failure to mark the update is logged and does not stop the forwarding. The same holds for a mark
+ * that outlasts its time limit, which the sender may set with an optional extra.
  */
 package com.quavitia.liveupdates.ui
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LiveUpdateScheduler
 import unnamed.LiveUpdateTracker
 import unnamed.Logger5
@@ -44,11 +47,17 @@
                 "KEY_FORWARD_TO",
             ) as? PendingIntent
         }
+        // A limit of zero or less would skip the mark altogether, so it falls back to the default.
+        // Larger limits are capped to keep the broadcast within the time the system allows.
+        val markTimeoutMs = intent.getLongExtra(KEY_MARK_TIMEOUT_MS, DEFAULT_MARK_TIMEOUT_MS)
+            .takeIf { it > 0 }
+            ?.coerceAtMost(MAX_MARK_TIMEOUT_MS)
+            ?: DEFAULT_MARK_TIMEOUT_MS
         val pendingResult = goAsync()
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                markDismissed(gameId, forwardTo)
+                markDismissed(gameId, forwardTo, markTimeoutMs)
             } finally {
                 // finish runs in finally, so the broadcast is released even if the scheduler
                 // cancel throws.
@@ -57,12 +66,32 @@
         }
     }
 
-    suspend fun markDismissed(gameId: String, forwardTo: PendingIntent?) {
+    /**
+     * Cancels the stale check of [gameId], marks its update dismissed and sends [forwardTo].
+     * The mark is abandoned after [markTimeoutMs] milliseconds, and [forwardTo] is then sent anyway.
+     */
+    suspend fun markDismissed(
+        gameId: String,
+        forwardTo: PendingIntent?,
+        markTimeoutMs: Long = DEFAULT_MARK_TIMEOUT_MS,
+    ) {
         // Cancel the pending stale check before marking the update dismissed
         liveUpdateStaleScheduler.cancel(gameId)
 
         try {
-            liveUpdateLifecycleManager.markDismissed(gameId)
+            // withTimeoutOrNull returns null when the limit passes. withTimeout would throw a
+            // CancellationException, which is rethrown below and would skip the forwarding.
+            val marked = withTimeoutOrNull(markTimeoutMs) {
+                liveUpdateLifecycleManager.markDismissed(gameId)
+                true
+            }
+            if (marked == null) {
+                Logger5.tag(TAG)
+                Logger5.warning(
+                    TimeoutException(),
+                    "Gave up marking live update dismissed for game $gameId after $markTimeoutMs ms",
+                )
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it still stops the coroutine instead of being
             // logged as a failure.
@@ -72,7 +101,8 @@
             Logger5.exception(t, "Failed to mark live update dismissed for game $gameId")
         }
 
-        // Forward the original delete intent once the update is marked dismissed
+        // Forward the original delete intent once the update is marked dismissed, or once marking
+        // it has failed or run out of time
         if (forwardTo != null) {
             try {
                 forwardTo.send()
@@ -84,6 +114,13 @@
     }
 
     companion object {
+        /** Optional long extra: how many milliseconds marking the update dismissed may take. */
+        const val KEY_MARK_TIMEOUT_MS = "KEY_MARK_TIMEOUT_MS"
+
         private const val TAG = "LiveUpdateDismissReceiver"
+        private const val DEFAULT_MARK_TIMEOUT_MS = 5_000L
+
+        // Stays below the roughly ten seconds that a foreground broadcast may take.
+        private const val MAX_MARK_TIMEOUT_MS = 8_000L
     }
 }
